When the system recreates the PDF reader, for example on rotation or when the app returns after being killed in the background, the reader starts over. A half-written note disappears with its sheet, the document reopens without going back to the page being read, a hidden toolbar comes back, and a highlight or note save that was still running never reports its result. Losing typed text is the worst of these. The reader should come back as it was left: same page, same toolbar, the same note sheet with its text and edit state, and the outcome of a running save still handled.

The reader keeps everything about the current session in plain fields of the activity. `saving` starts as false, the note sheet lives in a binding and a dialog that `showNote` stores, and the page belongs to the view. When the system destroys the activity and builds a new one, those fields begin again from their initial values, and `onCreate` simply wires the listeners and loads the file from its path.

The note is the part that hurts. `showNote` fills the text field from `existing?.asNote()?.text`, so the only text it knows is the stored one. Suppose a reader selects "net result" on page index 3, chooses to add a note, types "check against table" and turns the device. Today the sheet goes away with the old activity, no field of the new one remembers it, and the words are gone. The selection is gone too, so they also have to find the passage again.

The page is similar. With page index 41 on screen, the new activity loads the file and `onPreparationSuccess` hides the progress bar and reloads annotations, but nothing there moves to 41. The view could in principle keep its own position, but the document is only loaded later, so I assume it does not, and an explicit jump once the document is ready is safe either way.

The running save is less obvious. `onSaved` returns at once while `saving` is false. After a rotation the flag is false in the new activity, so a result that arrives for a request made by the old one is dropped. A failure then shows no message at all. The view model normally outlives a configuration change, so the result is still there to be observed; only the flag is lost.

I want the standard saved instance state for this, not a retained object. Holding the dialog or the annotation in something that survives rotation would not help after the process has been killed, and it would keep views of a dead activity alive. A bundle covers both cases. The cost is that everything must be reduced to simple values, which shapes the rest of the design.

For the sheet that means a small value holding the page, the snippet, the typed text and whether the field is unlocked. A new note also needs the position of its selection. I only know how to build a `Coordinates` from four doubles, not whether it can go into a bundle, so I keep the four numbers taken in `onTextSelected` and build the object from them again. For the example above, 120.5, 300.0, 260.25 and 318.0 go into the bundle and the same four come out, so saving from the reopened sheet passes the same page, snippet and position as before.

A saved note is different, because `saveNote` and the delete button need the annotation itself. The recreated activity gets its annotations from `viewModel.annotations(key)`, so I look the note up in that list by page, snippet and stored text. The stored text has to be kept apart from the typed one: if the note says "old" and the field says "old, revised", the lookup must use "old" while the field shows "old, revised". Two notes with the same text on the same snippet of one page cannot be told apart, and the first is taken. If no note matches, the sheet stays closed, since there is nothing left to edit.

This makes `showNote` easier to describe as well. It takes the draft, the coordinates and the optional existing annotation. Opening from a selection gives an empty text and an unlocked field; opening from a tap gives the stored text and a locked field; reopening gives whatever was there. Save is visible exactly when the field is unlocked, which matches the current rule for new notes and for notes where edit has been pressed.

Timing matters because the document is prepared some time after `onCreate`. The page and the draft therefore wait in two fields. The page is used in `onPreparationSuccess`, after the annotation reload has been started, and the draft is used once the list has been read. If the activity is recreated again before that happens, the waiting values must be saved again instead of the fresh view's page, otherwise two quick rotations would lose what one keeps. If preparation fails they simply stay waiting.

The list screens have the same timing problem. If the reader is recreated while one of them is in front, its result can reach `openList` before the document is ready. Today `reloadAnnotations` returns early in that case and the jump goes to a view with no document. A chosen page should then replace the waiting page, so that choosing page 7 in a list wins over the saved 41. A result without a page leaves 41 in place.

The saving flag should only be carried over for a configuration change. After process death the view model is new and no result for the old request will come, so a flag left at true would make `onSaved` accept whatever result comes next, and it casts the data of a success to `PdfAnnotationModel`. Using `isChangingConfigurations` when writing the flag avoids that. The remaining risk is a new note whose save completes just before the process is killed in the background: its sheet may reopen with text that is already stored. I prefer a possible duplicate to a lost note.

A carried-over success can also arrive before the document is prepared. It must drop the waiting draft, or the sheet would reopen for a note that has just been stored. It must also not draw onto a view without a document, so `showAnnotations` gets the same `pdfFile` check that `reloadAnnotations` already has, and the reload after preparation brings the annotation in. A result landing while that reload is running might still add an annotation twice on screen; that window is small and worth checking by hand.

Two things stay out of scope. The popup over a fresh text selection is not brought back, because the selection itself belongs to the view. Zoom and the offset inside a page are not restored either; the reader lands on the page. One thing I do add is dismissing the sheet in `onDestroy`, because a dialog still showing when its activity goes away leaks its window, and with the draft safely in the bundle there is no reason to leave it up.

A test should recreate the activity with a new note sheet open and typed text in it, then save and check that the page, snippet, text and coordinates match. A second should do it with a saved note being edited, checking that the field is unlocked and that the existing annotation is passed on. Others should recreate at page 41 with the toolbar hidden, recreate twice before preparation ends, and let a save fail across a rotation so that its message still appears. A first launch has no saved state, so it should open the document as it does now.

@@ -4,7 +4,9 @@
  * opens a note or toggles the toolbar. Save results come back through saveState, and the saving
  * flag limits which of them onSaved acts on. Annotations are loaded on Dispatchers.Default once
  * the document is prepared, and again whenever a list screen opened from the options popup
- * returns.
+ * returns. The page, the toolbar, an open note sheet and a running save are written to the saved
+ * instance state; a recreated activity holds the page and the sheet back until the document is
+ * prepared again.
  */
 package com.bravanix.android.reader
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 // Opens the book of the "path" extra; its bookmarks, highlights and notes are kept under the id of
@@ -67,6 +70,20 @@
      */
     private var saving = false
     /**
+     * What the latest note sheet was opened with. It counts only while noteDialog is showing; the
+     * text typed since then is read from the sheet itself.
+     */
+    private var noteDraft: NoteDraft? = null
+    /**
+     * The note sheet of the activity this one replaces, waiting for the annotations to be read.
+     * Null once the sheet is open again or its save has succeeded.
+     */
+    private var pendingNote: NoteDraft? = null
+    /**
+     * The page to go to once the document is prepared, or null when there is none to restore.
+     */
+    private var restorePage: Int? = null
+    /**
      * The running isBookmarked lookup. It is cancelled before a new one starts or when the user
      * toggles the box, so a late answer cannot overwrite the newer state.
      */
@@ -77,6 +94,12 @@
      */
     private val openList = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val pdfView = binding.pdfView
+        if (pdfView.pdfFile == null) {
+            // The reader was recreated behind the list screen and has no document yet. The chosen
+            // page replaces the restored one, and onPreparationSuccess does the rest.
+            result.data?.takeIf { it.hasExtra("page") }?.let { restorePage = it.getIntExtra("page", 0) }
+            return@registerForActivityResult
+        }
         reloadAnnotations()
         // Jumps to the result's "page" extra, or stays on the current page when the list screen
         // returned no data or no such extra. Annotations are reloaded first, so any changes made
@@ -112,6 +135,9 @@
             viewModel.setBookmark(key, pdfView.currentPage, binding.cbBookmark.isChecked)
         }
         binding.btMoreOptions.setOnClickListener { showOptions() }
+        // Restored before observing, so that the result of a save begun by the replaced activity
+        // is not ignored.
+        savedInstanceState?.let { restoreState(it) }
         // Results of highlight and note saves both arrive here.
         viewModel.saveState.state.observe(this) { onSaved(it) }
         pdfView.listener = this
@@ -120,11 +146,44 @@
         pdfView.load({ FileSource(File(path)) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the document goes first: until then the view is not on it.
+        outState.putInt(STATE_PAGE, restorePage ?: binding.pdfView.currentPage)
+        outState.putBoolean(STATE_TOOLBAR, binding.lnToolbar.isVisible)
+        // Only a configuration change keeps the view model, and with it the result to wait for.
+        outState.putBoolean(STATE_SAVING, saving && isChangingConfigurations)
+        outState.putBundle(STATE_NOTE, currentDraft()?.toBundle())
+    }
+
+    override fun onDestroy() {
+        // A sheet left showing would leak its window. Its content is already in the saved state.
+        noteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        restorePage = state.getInt(STATE_PAGE)
+        binding.lnToolbar.isVisible = state.getBoolean(STATE_TOOLBAR, true)
+        saving = state.getBoolean(STATE_SAVING)
+        pendingNote = state.getBundle(STATE_NOTE)?.let { NoteDraft.from(it) }
+    }
+
+    /** The open note sheet as it stands, or the one still waiting to be opened again. */
+    private fun currentDraft(): NoteDraft? {
+        val field = note?.etComment
+        if (field == null || noteDialog?.isShowing != true) return pendingNote
+        return noteDraft?.edited(field.text.toString(), field.isEnabled)
+    }
+
     override fun onPreparationSuccess() {
         binding.progressBar.isVisible = false
         // reloadAnnotations returns early while pdfFile is null. This call runs after preparation,
         // when the saved annotations are first loaded.
         reloadAnnotations()
+        // Back to the page of the replaced activity, or the one picked on a list screen meanwhile.
+        restorePage?.let { binding.pdfView.jumpToWithPaginationPageIndex(it, true) }
+        restorePage = null
     }
 
     override fun onPreparationFailed(error: String, e: Exception) {
@@ -147,8 +206,10 @@
         // through the dismiss listener.
         val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // The selection's start and end points are widened to Double and shared by both the
-        // highlight and the note paths.
-        val c = Coordinates(start.x.toDouble(), start.y.toDouble(), end.x.toDouble(), end.y.toDouble())
+        // highlight and the note paths. The note also keeps the plain numbers, which can be
+        // written to the saved state.
+        val corners = doubleArrayOf(start.x.toDouble(), start.y.toDouble(), end.x.toDouble(), end.y.toDouble())
+        val c = coordinatesOf(corners)
         view.findViewById<View>(R.id.tvHighLight)!!.setOnClickListener {
             // Set before the request so that onSaved accepts the result it produces.
             saving = true
@@ -156,7 +217,7 @@
             popup.dismiss()
         }
         view.findViewById<View>(R.id.tvAddNote)!!.setOnClickListener {
-            showNote(page, text, c, null)
+            showNote(NoteDraft(page, text, corners, null, "", true), c, null)
             popup.dismiss()
         }
         // Every dismissal, whether from either option or an outside tap, clears the selection.
@@ -168,22 +229,28 @@
         // When asNote gives null, including when no annotation was hit, the tap only shows or
         // hides the toolbar.
         val comment = annotation?.asNote()
-        if (comment != null) showNote(comment.page, comment.snippet, comment.coordinates, annotation)
+        if (comment != null) showNote(
+            NoteDraft(comment.page, comment.snippet, null, comment.text, comment.text, false),
+            comment.coordinates, annotation)
         else binding.lnToolbar.isVisible = !binding.lnToolbar.isVisible
     }
 
-    /** The note sheet: a new note on a selection, or [existing] to read, edit or delete. */
-    private fun showNote(page: Int, snippet: String, c: Coordinates, existing: PdfAnnotationModel?) {
+    /**
+     * The note sheet: a new note on a selection, or [existing] to read, edit or delete. [draft]
+     * gives the text to start with and whether it can be edited at once.
+     */
+    private fun showNote(draft: NoteDraft, c: Coordinates, existing: PdfAnnotationModel?) {
         val b = FragmentCommentViewBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(b.root)
         b.tvTitle.setText(R.string.note)
-        b.tvSnippet.text = snippet
-        b.etComment.setText(existing?.asNote()?.text)
-        // An existing note opens read-only with Save hidden. Edit unlocks the field and shows
-        // Save, which then passes existing along with the new text.
-        b.etComment.isEnabled = existing == null
-        b.btSave.isVisible = existing == null
+        b.tvSnippet.text = draft.snippet
+        b.etComment.setText(draft.text)
+        // An existing note opens read-only with Save hidden, unless it was being edited when the
+        // activity was recreated. Edit unlocks the field and shows Save, which then passes
+        // existing along with the new text.
+        b.etComment.isEnabled = draft.editing
+        b.btSave.isVisible = draft.editing
         b.btEditNote.isVisible = existing != null
         b.btDeleteNote.isVisible = existing != null
         b.btClose.setOnClickListener { dialog.dismiss() }
@@ -204,8 +271,9 @@
             // The sheet stays open until onSaved closes it on success or marks the field on a
             // validation error.
             saving = true
-            viewModel.saveNote(key, page, snippet, c, b.etComment.text.toString(), existing)
-        }
+            viewModel.saveNote(key, draft.page, draft.snippet, c, b.etComment.text.toString(), existing)
+        }
+        noteDraft = draft
         note = b
         noteDialog = dialog
         dialog.show()
@@ -219,6 +287,8 @@
         when (state) {
             is ResponseState.Success<*> -> {
                 noteDialog?.dismiss()
+                // The result may come before a restored sheet is open again; it is not needed now.
+                pendingNote = null
                 val annotation = state.data as PdfAnnotationModel
                 // An annotation already held by the handler only needs a redraw; any other
                 // annotation is added through showAnnotations.
@@ -256,11 +326,81 @@
         binding.pdfView.annotationHandler.annotations.clear()
         // Both viewModel.annotations(key) and the loading run on Dispatchers.Default, off the main
         // thread.
-        lifecycleScope.launch(Dispatchers.Default) { binding.pdfView.loadAnnotationsInBackground(viewModel.annotations(key)) }
+        lifecycleScope.launch(Dispatchers.Default) {
+            val saved = viewModel.annotations(key)
+            binding.pdfView.loadAnnotationsInBackground(saved)
+            // A restored sheet needs the list to find its note, and the main thread to be shown.
+            withContext(Dispatchers.Main) { reopenNote(saved) }
+        }
     }
 
     private fun showAnnotations(list: List<PdfAnnotationModel>) {
+        // Before preparation there is nothing to draw on; the reload that follows preparation
+        // reads these from the view model.
+        if (binding.pdfView.pdfFile == null) return
         // Adds the given annotations without clearing the existing ones, unlike reloadAnnotations.
         lifecycleScope.launch(Dispatchers.Default) { binding.pdfView.loadAnnotationsInBackground(list) }
     }
+
+    /** Opens the sheet left by the replaced activity, if any, looking up its note in [saved]. */
+    private fun reopenNote(saved: List<PdfAnnotationModel>) {
+        val draft = pendingNote ?: return
+        pendingNote = null
+        if (draft.corners != null) {
+            showNote(draft, coordinatesOf(draft.corners), null)
+            return
+        }
+        // Compared with the stored text, not the typed one, which may already differ from it.
+        val existing = saved.firstOrNull {
+            val comment = it.asNote()
+            comment != null && comment.page == draft.page && comment.snippet == draft.snippet &&
+                comment.text == draft.savedText
+        }
+        // A note that is no longer stored in that form has nothing left to edit.
+        val comment = existing?.asNote() ?: return
+        showNote(draft, comment.coordinates, existing)
+    }
+
+    private fun coordinatesOf(corners: DoubleArray) = Coordinates(corners[0], corners[1], corners[2], corners[3])
+
+    /**
+     * What a note sheet is opened with, in values a Bundle can hold. [corners] is the selection
+     * of a new note, as start x, start y, end x and end y. It is null for a saved note, which is
+     * found again by its page, snippet and [savedText].
+     */
+    private class NoteDraft(
+        val page: Int,
+        val snippet: String,
+        val corners: DoubleArray?,
+        val savedText: String?,
+        val text: String?,
+        val editing: Boolean
+    ) {
+        fun edited(text: String, editing: Boolean) = NoteDraft(page, snippet, corners, savedText, text, editing)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("page", page)
+            bundle.putString("snippet", snippet)
+            bundle.putDoubleArray("corners", corners)
+            bundle.putString("savedText", savedText)
+            bundle.putString("text", text)
+            bundle.putBoolean("editing", editing)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = NoteDraft(
+                bundle.getInt("page"), bundle.getString("snippet").orEmpty(), bundle.getDoubleArray("corners"),
+                bundle.getString("savedText"), bundle.getString("text"), bundle.getBoolean("editing"))
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE = "reader_page"
+        const val STATE_TOOLBAR = "reader_toolbar"
+        const val STATE_SAVING = "reader_saving"
+        const val STATE_NOTE = "reader_note"
+    }
 }
